One bad element in the notice history answer currently costs the user the whole list. If an entry in the notice list, or in a notice's attachments, is null or not an object, reading the answer throws and no notices are shown. A text field sent as null comes through as the literal word "null". Readable notices and attachments should still be listed when others are malformed, and null text should read as empty, like a missing field. If no entry is readable, keep the rows already shown, as for an empty list. Well-formed answers must give the same result as today.

The success callback walks noticeList by index and calls optJSONObject(i) for each position. That method does not throw when the element is a JSON null, a string or a number; it returns null. The next lines create a NoticeBean and immediately call jsonObject.optString("id"), so a null element becomes a NullPointerException. The opt style of reading protects against missing keys inside an object, but nothing protects against the object itself being absent.

The nested loop over noticeDetails has the same gap. It takes object from noticeDetails.optJSONObject(j) and calls object.optString("id") on it with no check. This one is arguably worse, because a defect in one attachment of one notice takes down every notice in the answer, including those that have no attachments at all.

The consequence is all or nothing because adapter.setData(noticeBeans) comes only after the outer loop has finished. Beans already built for good entries are lost when a later entry throws. The exception leaves the callback, which Volley normally runs on the main thread, so the user probably sees the app close and not merely an empty screen. That would happen again on each load for as long as the server returns the same bad entry.

There is a quieter problem with text fields. The comment above the setters says optString yields "" for a missing key, which is true, but Android's optString turns an explicit JSON null into the four-letter string "null". A notice whose title is null therefore gets the title "null", and an attachment with a null srcUrl gets a non-empty string that is not an address. A field that is absent and a field that is null mean the same thing to a reader of this list, so they should give the same value.

Take a noticeList of three elements: an object with id "7" and title "A", then null, then an object with id "8" and a null title. Under the present lines the first pass builds a bean, the second pass throws at the setId call, and setData is never reached. With the new lines the second element is passed over, and the adapter receives two beans, with ids "7" and "8", the second having an empty title in place of "null".

A second example exercises the attachments: a single notice with id "9" whose noticeDetails array holds only null. Today the array has length 1, so the inner loop runs and throws on object.optString("id"). Afterwards the notice is listed with id "9", and its noticeDetails stays unset, exactly as if no attachment array had been sent.

That last point needs care. The existing comment says an unset noticeDetails is what MessageDialog treats as having no attachment. If I merely skipped bad attachments and then always set the list, a notice could end up with an empty list where it now has nothing, and I would be relying on code elsewhere to treat the two alike. So the list is set only when at least one attachment was readable, which keeps the two states that exist now and adds no third.

The same question arises one level up: what to do when noticeList has elements but none of them is an object. The documented rule is that a missing or empty list leaves the adapter with whatever it showed before. A list of nothing but junk tells us no more than an empty one, so it should follow that rule. Calling setData with an empty list would wipe good rows on the strength of a broken answer. I therefore guard the call with noticeBeans.isEmpty() and extend the comment to say so.

The cheapest fix would be a try/catch around the whole parse. It would stop the exception but would still discard the good notices, and it would do nothing for the "null" texts. Catching per entry is closer, but it would also drop a notice because of one bad attachment, and it would hide programming mistakes behind the same handler. Explicit checks on the two values that can be null say precisely what is tolerated.

Adding those checks in place would push the nesting, which is already very deep inside the anonymous listener, another two levels down. I prefer to move the building of one notice into parseNotice and the attachments into parseNoticeDetails, so the callback keeps only the decision about which entries to use. Both can be private static, since they depend on nothing but the JSON they are given. Nothing outside gets a new method to call, and NoticeFragment.newInstance(), which FunctionActivity uses, is not involved.

For the text fields a small helper, optText, checks isNull(key) first and returns "" in that case, otherwise it defers to optString. On Android isNull is true both for a missing key and for an explicit null, so one condition covers both and the missing-key result stays "". I use it for all ten text fields, five on the notice and five on the attachment, because treating only the title this way would leave the same surprise in the others. A real string that happens to be "null" is still passed through unchanged, since isNull looks at the JSON value and not at its text.

createTime can stay with optLong. It falls back to 0 for a missing key, and a JSON null cannot be converted to a number, so it falls back to 0 as well. I also leave alone an entry that is an object but has no fields: it still becomes a bean with empty texts, as it does now. Deciding which fields a notice must have is a separate question that the server's contract would have to answer, and dropping such entries would alter what is listed for answers that are read without trouble today.

For well-formed answers the outcome has to be identical. The keys are the same, the beans are added in the order of the array, and a notice with attachments still receives them in their order. The one difference for an answer that parses today is the text of null fields, which goes from "null" to "". Something could in theory compare the type with the word "null", but that is improbable, and since a missing type already gives "", code that uses these beans should already cope with that value.

A test should feed the callback a list that mixes good objects with a null, a string and a number, and check that only the good ones reach the adapter, in order. It should also cover a null title and a null srcUrl giving "", a notice with one good and one bad attachment keeping the good one, a notice with only bad attachments having noticeDetails unset, and a list without any object leaving earlier rows in place. Such a test needs the real org.json behaviour, so it probably has to run on a device or with a real implementation on the test classpath.

@@ -2,7 +2,8 @@
  * Lists notice history in a pull-to-refresh list and opens a notice's detail screen when an item
  * is tapped. onViewCreated and each swipe refresh call initData. initData queues a request for up
  * to 30 notices, shows a blocking wait dialog, and on success parses the JSON into NoticeBean
- * objects with nested NoticeDetailBean lists for the adapter. The success, failure and network
+ * objects with nested NoticeDetailBean lists for the adapter, leaving out entries that are not
+ * JSON objects and reading null text fields as empty. The success, failure and network
  * error callbacks each dismiss the wait dialog and stop the refresh spinner.
  */
 package com.evtevia.jysoft.powermonitor.fragment.message;
@@ -100,7 +101,8 @@
 
     /**
      * Sends the token and query parameters to the history endpoint; caching is turned off, so each
-     * refresh goes to the server.
+     * refresh goes to the server. Malformed entries in the answer are skipped, so they don't cost
+     * the user the readable ones.
      */
     private void initData() {
         Map<String, String> params = new HashMap<>();
@@ -122,7 +124,8 @@
                         closeRefresh();
                         LogUtil.d("从服务端获取最新工作任务成功");
                         // Expected shape is {"response": {"noticeList": [...]}}; if the list is
-                        // missing or empty, the adapter keeps whatever data it showed before.
+                        // missing, empty or without a single readable entry, the adapter keeps
+                        // whatever data it showed before.
                         if (response != null) {
                             JSONObject dataObj = response.optJSONObject("response");
                             if (dataObj != null) {
@@ -131,38 +134,16 @@
                                     List<NoticeBean> noticeBeans = new ArrayList<>();
                                     for (int i = 0; i < noticeList.length(); i++) {
                                         JSONObject jsonObject = noticeList.optJSONObject(i);
-                                        NoticeBean noticeBean = new NoticeBean();
-                                        // The optString calls yield "" for a missing key and
-                                        // optLong yields 0, so absent fields don't throw.
-                                        noticeBean.setId(jsonObject.optString("id"));
-                                        noticeBean.setType(jsonObject.optString("type"));
-                                        noticeBean.setTitle(jsonObject.optString("title"));
-                                        noticeBean.setCreateby(jsonObject.optString("createby"));
-                                        noticeBean.setCreateTime(jsonObject.optLong("createTime"));
-                                        noticeBean.setNoticeNum(jsonObject.optString("noticeNum"));
-
-                                        JSONArray noticeDetails = jsonObject.optJSONArray("noticeDetails");
-                                        // Notices with no attachment array keep noticeDetails
-                                        // unset, which MessageDialog treats as having no
-                                        // attachment.
-                                        if (noticeDetails != null && noticeDetails.length() > 0) {
-                                            List<NoticeDetailBean> noticeDetailBeans = new ArrayList<>();
-                                            for (int j = 0; j < noticeDetails.length(); j++) {
-                                                NoticeDetailBean detailBean = new NoticeDetailBean();
-                                                JSONObject object = noticeDetails.optJSONObject(j);
-                                                detailBean.setId(object.optString("id"));
-                                                detailBean.setNoticeId(object.optString("noticeId"));
-                                                detailBean.setSrcUrl(object.optString("srcUrl"));
-                                                detailBean.setViewUrl(object.optString("viewUrl"));
-                                                detailBean.setFileName(object.optString("fileName"));
-                                                noticeDetailBeans.add(detailBean);
-                                            }
-                                            noticeBean.setNoticeDetails(noticeDetailBeans);
+                                        // optJSONObject yields null for an entry that is not a
+                                        // JSON object; the other entries are still listed.
+                                        if (jsonObject != null) {
+                                            noticeBeans.add(parseNotice(jsonObject));
                                         }
-                                        noticeBeans.add(noticeBean);
                                     }
 
-                                    adapter.setData(noticeBeans);
+                                    if (!noticeBeans.isEmpty()) {
+                                        adapter.setData(noticeBeans);
+                                    }
                                 }
                             }
                         }
@@ -186,6 +167,52 @@
         waitingDlg.show();
     }
 
+    /**
+     * Builds one notice from its JSON object. Missing or null fields don't throw: optText yields
+     * "" for them and optLong yields 0.
+     */
+    private static NoticeBean parseNotice(JSONObject jsonObject) {
+        NoticeBean noticeBean = new NoticeBean();
+        noticeBean.setId(optText(jsonObject, "id"));
+        noticeBean.setType(optText(jsonObject, "type"));
+        noticeBean.setTitle(optText(jsonObject, "title"));
+        noticeBean.setCreateby(optText(jsonObject, "createby"));
+        noticeBean.setCreateTime(jsonObject.optLong("createTime"));
+        noticeBean.setNoticeNum(optText(jsonObject, "noticeNum"));
+
+        List<NoticeDetailBean> noticeDetailBeans =
+                parseNoticeDetails(jsonObject.optJSONArray("noticeDetails"));
+        // Notices with no readable attachment keep noticeDetails unset, which MessageDialog
+        // treats as having no attachment.
+        if (!noticeDetailBeans.isEmpty()) {
+            noticeBean.setNoticeDetails(noticeDetailBeans);
+        }
+        return noticeBean;
+    }
+
+    /**
+     * Reads the attachments of a notice, leaving out entries that are not JSON objects. The result
+     * is empty when there is no array or nothing in it is readable.
+     */
+    private static List<NoticeDetailBean> parseNoticeDetails(@Nullable JSONArray noticeDetails) {
+        List<NoticeDetailBean> noticeDetailBeans = new ArrayList<>();
+        if (noticeDetails != null) {
+            for (int j = 0; j < noticeDetails.length(); j++) {
+                JSONObject object = noticeDetails.optJSONObject(j);
+                if (object != null) {
+                    NoticeDetailBean detailBean = new NoticeDetailBean();
+                    detailBean.setId(optText(object, "id"));
+                    detailBean.setNoticeId(optText(object, "noticeId"));
+                    detailBean.setSrcUrl(optText(object, "srcUrl"));
+                    detailBean.setViewUrl(optText(object, "viewUrl"));
+                    detailBean.setFileName(optText(object, "fileName"));
+                    noticeDetailBeans.add(detailBean);
+                }
+            }
+        }
+        return noticeDetailBeans;
+    }
+
     private void dismissWaitingDlg() {
         if (waitingDlg != null) {
             waitingDlg.dismiss();
@@ -204,6 +231,14 @@
         initData();
     }
 
+    /**
+     * Reads a text field, yielding "" when the key is missing or its value is JSON null; optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     private void closeRefresh() {
         // The null check covers a call made before initView has assigned sr.
         if (sr != null) {
